While a licence is pending, the display screen polls for its status, but leaving the screen for a moment cancels the queued check for good. The user can then come back to a status that never updates. Polling should continue on return, with at most one check queued.

onPause calls handler.removeMessages(TIMEOUT_MSG), which is right for a screen in the background, but it keeps no record that a check was queued. scheduleStatusCheck only posts a single delayed message, so each further check depends on someone calling it again. Once the message is removed, nothing in the pause handling brings it back, and a pending licence probably stays on screen as pending until the screen is reopened.

I record handler.hasMessages(TIMEOUT_MSG) in onPause, just before the removal, and let onResume call scheduleStatusCheck when that flag is set. Calling presenter.refreshFromServer directly from onResume would give a fresher answer, but every brief interruption would then start a request at once, and it could overlap with a refresh started by a returning activity result. Queueing the check again keeps the configured delay and leaves screens that had nothing queued alone.

The order of callbacks matters here. onActivityResult is delivered before onResume, so a result that binds a pending user may already have queued a check when onResume queues the remembered one. For that reason scheduleStatusCheck now removes any queued TIMEOUT_MSG before it posts. A repeated call therefore restarts the delay instead of adding a second message. A request that is already in flight at the moment of the pause is a different case: its answer can probably still queue a check in the background, and I leave that as it is.

Suppose getPollIntervalMillis returns 10000 and the user leaves 4000 ms after a check was queued. With the present lines the message is removed, and the queue is still empty after the return. With the new lines the flag is true, and one check is due 10000 ms after onResume. A test should pin down that case, a pause with nothing queued, which must queue nothing on resume, and two successive scheduleStatusCheck calls, which must leave one message.

@@ -50,6 +50,10 @@
     private lateinit var changeMenuItem: MenuItem
     private lateinit var handler: ActivityHandler
     /**
+     * Set in onPause when a queued status check was dropped, so that onResume can queue it again.
+     */
+    private var resumeStatusCheck = false
+    /**
      * Built last in onCreate; the click listener, menu callbacks, onActivityResult and
      * ActivityHandler all read it afterwards.
      */
@@ -114,8 +118,19 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up the polling that onPause interrupted.
+        if (resumeStatusCheck) {
+            resumeStatusCheck = false
+            scheduleStatusCheck()
+        }
+    }
+
     override fun onPause() {
-        // Drops a queued status check so that no refresh fires while the screen is paused.
+        // Drops a queued status check so that no refresh fires while the screen is paused, and
+        // remembers it for onResume.
+        resumeStatusCheck = handler.hasMessages(TIMEOUT_MSG)
         handler.removeMessages(TIMEOUT_MSG)
         super.onPause()
     }
@@ -162,6 +177,8 @@
 
     override fun scheduleStatusCheck() {
         // Schedule a refresh of the User Record after a delay to check drc_status
+        // A check that is already queued is replaced, so that at most one is waiting
+        handler.removeMessages(TIMEOUT_MSG)
         handler.sendEmptyMessageDelayed(TIMEOUT_MSG, configs.getPollIntervalMillis())
     }
 
